Sharing packages freezes the app while the copies run. Every selected package is copied through the root shell on the main thread, before the share chooser appears. Installed packages can be large and several can be selected, so the list can stop responding for a long time. The system may even offer to close the app.

The copying should happen in the background. The refresh spinner should show that work is in progress, and sharing must not be started a second time while a copy is running. If the screen is destroyed mid-copy, the partial copies should be cleaned up.

The outcomes must stay as they are today: the chooser on success, the toast and deleted copies on failure, and the shell disconnected afterwards.

Today `shareApps` does all of its work inline once the shell is connected. It loops over the selected items and calls `getShareableFile` on each one. That method runs a `cp -f` of the installed package into a temporary file through the root shell executor and waits for the result. Only after every copy returns does it build the chooser intent through `shareFiles`, then show a toast and delete the files on failure, then disconnect the shell.

`shareApps` is reached from `onOptionsItemSelected`, from `onContextItemSelected` and from `onRootPermissionsGranted`. All of those run on the main thread, so the whole copy loop blocks the UI. With three selected apps, three full package copies run back to back before anything on screen changes. A large package on slow storage can take seconds on its own.

The activity already has a pattern for this kind of work: `DataLoaderTask`. It is an `AsyncTask` that `loadData` starts through `AsyncTaskUtilities.execute`. It is tracked in a field so two loads never overlap, and it is cancelled in `onDestroy`. It shares an `onEnded` path between completion and cancellation. I want the share copy to follow that same shape rather than invent a second mechanism. That means:
- a private `ShareTask`, tracked in an `iShareTask` field;
- started from `shareApps`;
- ending through a synchronized `onShareTaskEnded` that clears the field only if it still holds that task.

Doing the copies with a raw thread and posting back to the main thread would also work. But it would duplicate the cancellation and visibility guarantees that `AsyncTask` already gives the loader. An `AsyncTask` delivers the work done in `doInBackground` safely to `onPostExecute` or `onCancelled`.

The split of work is straightforward:
- `doInBackground` runs the copy loop. It checks `isCancelled()` before each item and stops at the first copy that returns null, exactly as the current loop breaks. Copied files and their names accumulate in lists owned by the task. It returns the file list on success or null on failure.
- `onPostExecute` runs on the main thread. It calls `shareFiles` when the list is non-null, and otherwise, or when `shareFiles` returns false, shows the same long `cant_complete_requested_operation` toast and deletes every copied file.
- `onCancelled` deletes the copies without a toast, because the user is leaving.
- Both paths disconnect the shell if it is still connected, then report to the activity.

An empty selection keeps its current behaviour. The loop produces an empty, non-null list, and `shareFiles` still receives it, just as it does now.

I copy the item list in the task's constructor. The list from `getSelection()` may be a live view of the adapter's selection, and the user can keep selecting rows while the copy runs. The share should cover what was selected when it was requested. The context-menu path passes `Arrays.asList`, which copies fine.

The worker thread now drives the shell executor. The root connector is itself a task, so the shell is probably meant to be used away from the main thread. Still, only one thread should use it at a time. The guard at the top of `shareApps` ensures a second share never starts while `iShareTask` is set. While a copy runs the shell stays connected unless onDestroy disconnects it, because otherwise only the task's end disconnects it. So `onRootPermissionsGranted` cannot sneak in a parallel share either. I also update the comment above `getShareableFile` to say it now runs on the share worker thread.

Stopping duplicate requests at the source is friendlier than silently ignoring them:
- In `onCreateOptionsMenu`, the `share_apps` item gets `iShareTask == null` added to its visibility condition.
- In `onCreateContextMenu`, `share_app_package` gets the same condition added to its enabled state.

`shareApps` calls `invalidateOptionsMenu` right after starting the task, and `onShareTaskEnded` calls it again unless the activity is finishing. This mirrors `onDataLoaderTaskEnded`. The guard inside `shareApps` stays anyway, because the root-granted callback can arrive without any menu involved.

For progress I reuse the `SwipeRefreshLayout` spinner rather than adding a dialog. The catch is that the loader currently drives it directly: `setRefreshing(true)` in its `onPreExecute` and `setRefreshing(false)` in its `onEnded`. If a package broadcast triggers a reload during a share, the loader ending would switch the spinner off while the copy is still running.

So I introduce one helper, `updateRefreshingState`. It sets refreshing to true when either `iDataLoaderTask` or `iShareTask` is non-null. Both tasks call it from `onPreExecute`, and after clearing their field at the end. This works because `loadData` assigns the field inside the `execute` argument, before `onPreExecute` runs. `shareApps` does the same with `iShareTask`.

A side effect worth noting concerns a stale loader that ends late while a newer one runs. Today it turns the spinner off. With the helper it leaves the spinner on, which is the correct state anyway. The loader's comment about its shared end path is adjusted to match.

`onDestroy` needs care with ordering. I cancel the share task before the existing `iShellProcess.disconnect()`, so the worker sees `isCancelled()` at its next item boundary. A copy already in flight inside the executor probably finishes or fails on its own once the shell goes away. In either case the null or partial result leads to `onCancelled`, which deletes whatever was copied. That is an improvement: today a destroyed activity cannot interrupt the loop at all, since the loop runs on the main thread.

When `onCancelled` runs after destruction, its disconnect check sees a shell that is no longer connected and does nothing. Its call to `updateRefreshingState` touches views that still exist on the destroyed activity. The loader's cancel path already does the same.

Here is how two cases look under the present and new code.

Two selected apps, with both copies succeeding:
- Now: the main thread blocks through both `cp` commands, then the chooser opens with `ACTION_SEND_MULTIPLE`.
- New: the menu rebuilds without the share item and the spinner turns on. Control returns immediately. Both copies run in the background. `onPostExecute` opens the same `ACTION_SEND_MULTIPLE` chooser, then the shell disconnects, the spinner stops and the share item returns.

Two selected apps where the second copy fails:
- Now: the first temp file is deleted, the toast shows and the shell disconnects, all after a frozen UI.
- New: the same three outcomes happen, without the freeze.

Callers will notice one difference: `shareApps` now returns before the chooser is started. Anything that asserts on the started activity right after `onOptionsItemSelected(share_apps)` has to let background tasks and the main looper run first.

A test should pin down several things:
- With a connected shell, after running the background scheduler and idling the main looper, the chooser intent carries the same action, type and stream extras as before.
- While a copy is pending, a second `shareApps` call starts nothing, and the share menu item is hidden.
- The spinner reports refreshing during the copy and stops afterwards.
- Destroying the activity mid-copy leaves no temporary files and shows no toast.
- A failing copy still shows the toast and removes the earlier copies.

@@ -80,6 +80,11 @@
 	 */
 	private DataLoaderTask iDataLoaderTask = null;
 	/**
+	 * Running share copy, or null when idle; shareApps checks it so shares never overlap, and the
+	 * share menu entries stay unavailable while it is set.
+	 */
+	private ShareTask iShareTask = null;
+	/**
 	 * True while the search view is expanded; it drives menu visibility, back handling and item
 	 * filtering.
 	 */
@@ -114,6 +119,9 @@
   
 	@Override
 	protected synchronized void onDestroy() {
+		// The share copy is cancelled before the shell goes away, so its worker stops at the next
+		// item and its cancel path deletes the copies made so far.
+		if (iShareTask != null) iShareTask.cancel(true);
 		iShellProcess.disconnect();
   	AdsUtilities.destroyAds(this);
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the adapter is not
@@ -175,7 +183,7 @@
   	boolean is_selecting = getAdapter().isSelecting();
   	boolean display_search_view = iShowingSearchDialog;
     getMenuInflater().inflate(R.menu.main_activity, menu);
-		menu.findItem(R.id.share_apps).setVisible(is_selecting && Main.getInstance().isRunnableChecked());
+		menu.findItem(R.id.share_apps).setVisible(is_selecting && Main.getInstance().isRunnableChecked() && (iShareTask == null));
 		menu.findItem(R.id.settings).setVisible(!is_selecting && !display_search_view);
 		menu.findItem(R.id.buy_it).setVisible(Main.getInstance().canBuyProVersion() && !Main.getInstance().hasPayedFor() && !is_selecting && !display_search_view);
 		menu.findItem(R.id.search).setVisible(!iAdapter.isEmpty());
@@ -217,7 +225,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menu_info) {
 		getMenuInflater().inflate(R.menu.app_context_menu, menu);
 		menu.setHeaderTitle(iContextMenuOwner.toString());
-		menu.findItem(R.id.share_app_package).setEnabled(Main.getInstance().isRunnableChecked());
+		menu.findItem(R.id.share_app_package).setEnabled(Main.getInstance().isRunnableChecked() && (iShareTask == null));
 		// Uninstall shows for user apps and for updated system apps; for a system app without
 		// updates it is hidden. For updated system apps the title becomes the uninstall-updates
 		// text.
@@ -344,6 +352,22 @@
 			iDataLoaderTask = null;
 		  if (! isFinishing()) invalidateOptionsMenu();
 		}
+	}
+	
+	private synchronized void onShareTaskEnded(ShareTask task) {
+		// Only the current task clears the field; a finishing activity skips the menu rebuild.
+		if (iShareTask == task) {
+			iShareTask = null;
+			if (! isFinishing()) invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * The spinner stays on while either a load or a share copy is running, so one ending does not
+	 * hide the other.
+	 */
+	private synchronized void updateRefreshingState() {
+		((SwipeRefreshLayout) findViewById(R.id.swype)).setRefreshing((iDataLoaderTask != null) || (iShareTask != null));
 	}
 	
 	private class DataLoaderTask extends AsyncTask<Void, Void, List<ApplicationListItem>> {
@@ -387,16 +411,17 @@
 		
 		@Override
 		protected void onPreExecute() {
-			((SwipeRefreshLayout) findViewById(R.id.swype)).setRefreshing(true);
+			// loadData assigns the field before execute, so the spinner turns on here.
+			updateRefreshingState();
 		}
 
 		/**
-		 * Shared by the completion and cancel paths, so the spinner stops and the task field
-		 * clears either way.
+		 * Shared by the completion and cancel paths, so the task field clears and the spinner
+		 * reflects the remaining work either way.
 		 */
 		private void onEnded() {
-			((SwipeRefreshLayout) findViewById(R.id.swype)).setRefreshing(false);
 			onDataLoaderTaskEnded(this);
+			updateRefreshingState();
 		}
 
 		@Override
@@ -540,7 +565,8 @@
 			return iApplicationInfo;
 		}
 		
-		// Copies the installed package into a temporary file through the root shell
+		// Copies the installed package into a temporary file through the root shell; it runs on the
+		// share worker thread
 		public File getShareableFile() {
 			// The copy needs a connected shell. The temp file is returned only if cp reports
 			// success with no error output; otherwise it is deleted and null is returned.
@@ -583,35 +609,77 @@
 	}
 	
 	/**
-	 * With a connected shell it copies each item, stopping at the first failed copy. Any copy or
-	 * chooser failure shows a toast and deletes the copies made so far. Without a connection and
-	 * with no attempt running, it starts the root connector carrying the items; while connecting
-	 * it does nothing.
+	 * With a connected shell it starts a background copy of the items and returns at once; the
+	 * chooser opens when the copy ends. Without a connection and with no attempt running, it
+	 * starts the root connector carrying the items; while connecting, or while a copy is still
+	 * running, it does nothing.
 	 */
 	public void shareApps(List<ApplicationListItem> selected_items) {
+		if (iShareTask != null) return;
 		if (iShellProcess.isConnected()) {
-			boolean success = false;
-			boolean can_share_files = true;
-			List<File> files = new ArrayList<File>();
-			List<String> names = new ArrayList<String>();
+			AsyncTaskUtilities.execute(iShareTask = new ShareTask(selected_items));
+			invalidateOptionsMenu();
+		} else if (! iShellProcess.isConnecting()) {
+			ShellProcess.RootShellProcessConnectorTask.start(iShellProcess, getActivity(), selected_items);
+		}
+	}
+	
+	/**
+	 * Copies each item off the main thread, stopping at the first failed copy, then opens the
+	 * chooser. Any copy or chooser failure shows a toast and deletes the copies made so far; a
+	 * cancelled copy deletes them without a toast.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, List<File>> {
+		private final List<ApplicationListItem> iItems;
+		private final List<File> iFiles = new ArrayList<File>();
+		private final List<String> iNames = new ArrayList<String>();
+		
+		ShareTask(List<ApplicationListItem> items) {
+			// Copied so selection changes during the copy do not affect this share.
+			iItems = new ArrayList<ApplicationListItem>(items);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// shareApps assigns the field before execute, so the spinner turns on here.
+			updateRefreshingState();
+		}
+		
+		@Override
+		protected List<File> doInBackground(Void... params) {
 			File file;
-			for(ApplicationListItem item : selected_items) {
-				if ((file = item.getShareableFile()) == null) {
-					can_share_files = false;
-					break;
-				}
-				files.add(file);
-				names.add(item.toString());
-			}
-			if (can_share_files) success = shareFiles(files, names);
-			if (! success) {
+			for (ApplicationListItem item : iItems) {
+				if (isCancelled() || ((file = item.getShareableFile()) == null)) return null;
+				iFiles.add(file);
+				iNames.add(item.toString());
+			}
+			return iFiles;
+		}
+		
+		@Override
+		protected void onPostExecute(List<File> files) {
+			if ((files == null) || ! shareFiles(files, iNames)) {
 				Toast.makeText(getBaseContext(), R.string.cant_complete_requested_operation, Toast.LENGTH_LONG).show();
-				for (File deletable_file : files) deletable_file.delete();
-			}
+				deleteFiles();
+			}
+			onEnded();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			deleteFiles();
+			onEnded();
+		}
+		
+		private void deleteFiles() {
+			for (File deletable_file : iFiles) deletable_file.delete();
+		}
+		
+		private void onEnded() {
 			// Disconnecting after each share means the next share connects again.
 			if (iShellProcess.isConnected()) iShellProcess.disconnect();
-		} else if (! iShellProcess.isConnecting()) {
-			ShellProcess.RootShellProcessConnectorTask.start(iShellProcess, getActivity(), selected_items);
+			onShareTaskEnded(this);
+			updateRefreshingState();
 		}
 	}
 
